The adapter's handling of repeated ids is uneven. The addAll variants drop an incoming entity only when its id already exists in the list. If the same id appears twice in one incoming batch, both copies are inserted, and with stable ids enabled the list then shows two rows sharing one id. The positional addAll also throws when an item already in the list has a null id, while the other variant tolerates it. Separately, a refreshed copy of an entity that is already shown is always thrown away, so screens cannot update stale rows from a new page of data. I want duplicates removed consistently in both variants, including repeats within a batch. I also want a public `mergeAll(List)` that updates entities already shown and appends the new ones.

Both addAll variants carry their own copy of the same nested loop. Each walks the incoming collection backwards, and for each entry scans the whole items list. It removes the entry from the caller's list when an existing item has an equal id. The loops differ in one detail. The variant that appends before the footer guards with actual.getId() != null. The positional variant calls actual.getId().equals(...) directly, so one entity with a null id anywhere in items makes it throw a NullPointerException. The positional variant is the one the infinite-loading fragment uses through adapter.addAll(position, items), so the crash sits on a real path.

Neither loop compares incoming entries with each other. Each entry is checked only against items, which does not yet hold any part of the batch. A page with ids [2, 2, 3] therefore inserts both copies of 2. That matters more than it first seems. The constructor calls setHasStableIds(true), and getItemId turns each id into the stable id, so the two rows report the same stable id to RecyclerView. Lookups are also affected: getItemPositionById only ever finds the first copy, so the second can never be addressed by id.

The third gap is about refreshing data. When a page arrives that holds a newer version of an entity already on screen, the matching-id rule drops the newer copy, and the stale row stays. Today the only way around this is to find the position and patch items by hand, with the footerPosition bookkeeping left to the caller. The message adapter already does something like this, with getItemPositionById followed by addItem(0, ..., false) and notifyItemChanged(0).

For deduplication I want one private helper that both addAll variants call in place of their loops. It first gathers the non-null ids of everything in items into a HashSet. It then walks the incoming collection forwards with an iterator and removes every entry whose non-null id fails Set.add. That single rule covers both cases: an id already present in the adapter, and an id already seen earlier in the same batch. Walking forwards keeps the first copy of a repeated id, which seems the natural choice for a page of results. Entries with a null id are always kept, as both current loops effectively do, since equals(null) is false. Existing items with a null id are simply not put in the set. That removes the NullPointerException from the positional variant without changing which entries the other variant keeps.

The helper keeps several current behaviours. It still removes entries from the caller's list rather than from a copy. The addAll variants then insert collection and announce collection.size(), and a caller may be reading its list after the call, so this stays as it is. Matching still follows equals, so an Integer id never matches a String id, exactly as before. Placeholders are still in items when the set is built, so an incoming entity with id -1 or -2 is still dropped; I keep the comment that says so with the helper. The hash set also makes the check linear instead of proportional to batch size times list size, but that is a side benefit rather than the goal.

I considered making the helper work on a copy of the incoming list so the caller's list is left untouched. That would change what callers of addAll get back in their own list, which the task does not ask for, so I leave it. I also considered keeping the backward loops and just adding a second pass for within-batch repeats. That would keep two copies of an even longer loop and still leave the null check inconsistent, so one shared helper is the cleaner fix.

For refreshing, I want a public mergeAll(List<T> collection) that callers name directly. For each incoming entity with a non-null id, it looks for an entity with that id between the header and the footer. If it finds one, it replaces it with items.set and calls notifyItemChanged at that index. Otherwise the entity goes into a fresh local list. At the end the fresh list is passed to addAll(fresh, true). That reuses the removeMarker call, the deduplication, the insertion before the footer, the range notification and the footerPosition increment. Replacement uses set rather than a remove and insert, so footerPosition never moves for replaced entities. The method returns the number of entities it replaced, which a screen can use to decide whether anything visible changed.

The lookup for mergeAll must not use getItemPositionById. That method searches every index, placeholders included. An incoming entity with id -1 would then overwrite the footer placeholder, and everything that relies on id -1 marking the footer would break. So I add a private search that runs only from the first entity index (1 with a header, 0 without) up to but not including footerPosition. A placeholder id therefore finds nothing, and such an entity falls through to addAll, which drops it through the shared helper. This matches what addAll does with placeholder ids today.

Walking through mergeAll's edge cases: two copies of an id that is already present both hit the same index, and the later one wins, which fits "newest data replaces". Two copies of a new id both go into fresh, and the helper keeps only the first. An entity with a null id goes to fresh and is appended, just as addAll appends null-id entities. Because fresh is a local list, mergeAll never modifies the caller's collection. If every entity was a replacement, addAll still runs with an empty list. It hides the marker and announces a range of zero, so the footer ends up hidden after mergeAll just as it does after addAll.

Here is an example with items [A(1), footer(-1)] and footerPosition 1, calling addAll([2, 2, 3]). Today the result is [A, 2, 2, 3, footer] with footerPosition 4, and the notification covers three rows from index 1. With the helper, the caller's list becomes [2, 3] and items becomes [A, 2, 3, footer] with footerPosition 3. The notification covers two rows from index 1, and every row has a distinct stable id.

A second example uses items [header(-2), A(1), B(2), footer(-1)] with footerPosition 3 and a fresh page [A'(1), C(3)]. Today addAll drops A' and gives [header, A, B, C, footer], so the old A stays on screen. With mergeAll, A' replaces index 1 and that row is notified as changed. C is appended to give [header, A', B, C, footer] with footerPosition 4, and the call returns 1.

Three other places need to change for this to be complete. The new code uses HashSet, Set and Iterator, so java.util imports go alongside ArrayList and List. The comment on the appending addAll says it drops entities whose id matches an existing item, which becomes incomplete, so it should also mention repeats within the batch. The class comment says changes to items must go through the adapter's methods, and it should now state the id rule covering both addAll and mergeAll. The positional variant's comment about walking backwards so removals do not shift entries also disappears along with that loop.

Tests should pin down the following. A batch with a repeated id inserts only the first copy and announces the smaller count, in both addAll variants. The positional variant no longer throws when an existing entity has a null id. Incoming null-id entities are still inserted. Incoming ids -1 and -2 are still dropped. mergeAll replaces a matching entity at the same index and leaves footerPosition unchanged for replacements. mergeAll never overwrites the header or the footer, leaves the caller's list untouched, and returns the replacement count. A final check should confirm that the existing example in the appending addAll comment, [header, A(1), footer] plus ids [1, 2, 3], still gives footerPosition 4.

@@ -6,6 +6,8 @@
  * setErrorAction do not remove the footer; they change flags that onBindViewHolder turns into the
  * visibility of the progress marker or the error view. Subclasses supply the placeholder entities
  * through addMarker() and addHeaderView(View) and inflate their own rows for view type 0.
+ * Entities are told apart by id: addAll keeps only the first entity of each id that is not
+ * already present, and mergeAll replaces present entities with newer copies of the same id.
  */
 package com.etsy.alittle.android.adapter;
 
@@ -22,7 +24,10 @@
 import com.etsy.alittlemarket.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 import roboguice.inject.InjectView;
@@ -281,17 +286,7 @@
         removeMarker();
 
         //check for repeated data
-        for (int n = collection.size() - 1; n >= 0; n--) {
-            // Walks the incoming list backwards so a removal does not shift entries still to be
-            // checked; entries whose id matches any existing item are dropped from the caller's
-            // list itself.
-            for (T actual : items) {
-                if (actual.getId().equals(collection.get(n).getId())) {
-                    collection.remove(n);
-                    break;
-                }
-            }
-        }
+        filterDuplicates(collection);
 
         items.addAll(position, collection);
         // Uses the size of the filtered list, so dropped duplicates are not announced.
@@ -306,23 +301,14 @@
      * @param collection
      */
     public void addAll(List<T> collection, boolean animated) {
-        // Hides the footer, drops incoming entities whose id matches an existing item, then
-        // inserts the rest just before the footer. Example: items [header, A(1), footer] with
-        // footerPosition 2 and input ids [1, 2, 3] gives [header, A, 2, 3, footer] and
-        // footerPosition 4.
+        // Hides the footer, drops incoming entities whose id matches an existing item or an
+        // earlier entity of the same collection, then inserts the rest just before the footer.
+        // Example: items [header, A(1), footer] with footerPosition 2 and input ids [1, 2, 3]
+        // gives [header, A, 2, 3, footer] and footerPosition 4.
         removeMarker();
 
         //check for repeated data
-        for (int n = collection.size() - 1; n >= 0; n--) {
-            for (T actual : items) {
-                // Placeholders are compared too, so an incoming entity with id -1 or -2 is
-                // dropped.
-                if (actual.getId() != null && actual.getId().equals(collection.get(n).getId())) {
-                    collection.remove(n);
-                    break;
-                }
-            }
-        }
+        filterDuplicates(collection);
 
         items.addAll(footerPosition, collection);
 
@@ -333,6 +319,58 @@
 
         // increase footer
         footerPosition += collection.size();
+    }
+
+    /**
+     * Drops from collection, in place, every entity whose id matches an item already in the
+     * adapter or an earlier entity of the same collection, so each id appears once. Entities with
+     * a null id are always kept. Placeholders are compared too, so an incoming entity with id -1
+     * or -2 is dropped.
+     */
+    private void filterDuplicates(List<T> collection) {
+        Set<Object> ids = new HashSet<Object>();
+        for (T actual : items) {
+            if (actual.getId() != null)
+                ids.add(actual.getId());
+        }
+
+        // Walks forwards so the first copy of a repeated id is kept; Set.add returns false for an
+        // id already seen.
+        Iterator<T> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next().getId();
+            if (id != null && !ids.add(id))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Merges a fresh page of entities: an entity whose id matches an entity already shown
+     * replaces it in place, and the others are appended before the footer as addAll does, which
+     * also hides the footer. The caller's list is left untouched.
+     * @param collection
+     * @return number of entities replaced
+     */
+    public int mergeAll(List<T> collection) {
+        List<T> fresh = new ArrayList<T>();
+        int replaced = 0;
+
+        for (T item : collection) {
+            int position = item.getId() == null ? -1 : getEntityPositionById(item.getId());
+            if (position != -1) {
+                // same index, so footerPosition does not move
+                items.set(position, item);
+                notifyItemChanged(position);
+                replaced++;
+            }
+            else {
+                fresh.add(item);
+            }
+        }
+
+        addAll(fresh, true);
+
+        return replaced;
     }
 
     /**
@@ -429,6 +467,20 @@
         return pos;
     }
 
+    /**
+     * Like getItemPositionById, but searches only the entities between the header and the footer,
+     * so placeholders never match; returns -1 when no entity has the id.
+     */
+    private int getEntityPositionById(Object id) {
+        int first = hasHeader() == true ? 1 : 0;
+        for (int n = first; n < footerPosition; n++) {
+            if (id.equals(items.get(n).getId()))
+                return n;
+        }
+
+        return -1;
+    }
+
     public boolean isEmpty() {
         // True when only placeholders remain: the footer, plus the header when one is set.
         return items.size() == (hasHeader() == true ? 2 : 1);
